Notifications in the mode screen header get in each other's way. A message meant to stay can vanish a few seconds after it appears, because the timed removal of an earlier message still runs. The animated form that takes a text color ignores it and always shows white. The latest notification call should decide what the bar shows and for how long, and the requested text color should be honoured. Text shown without motion should also stay, with the bar going straight to the color the interrupted message would have ended on.

The header has one label for all notifications, and the bar below the top row shows it. Every notification call that uses motion works by queuing an action on that bar: a color tween, then a step that adds or takes away the label. Actions on the same actor run side by side, each on its own clock, and nothing in these methods remembers what was queued before. That missing memory is the root of most of what is wrong here.

The plainest case is the four-argument showNotification with animation set to false. It sets the text and calls bar.addAction(getAddAction(backGroundColor)), nothing more. The timed form queues a sequence of the add step, Actions.delay(4) and the removal. So if a timed message is still on its clock when the staying message arrives, the older sequence carries on and ends by tweening the bar back and taking out the label. That label now carries the newer text.

With numbers: a timed green message starts at 0 s. At 2 s a caller asks for "Unsaved" on red with animation false. Under the present code the bar reaches red at about 2.3 s. The first sequence gets through its 0.3 s tween and its four second wait at about 4.3 s, then fades the bar and removes the label. The message that was supposed to stay lasts a little over two seconds. With the new code the green run is taken off the bar at 2 s, the bar turns red by about 2.3 s, and "Unsaved" remains until some later call replaces it.

The second fault is independent of timing. With animation set to true, the same method first calls setNotification(textColor,text) and then the two-argument showNotification, which calls setNotification(null, textColor). The null stands for white, so the color set a moment earlier is lost. A call with Color.BLACK, Color.YELLOW, "Check names" and true shows white text on yellow today. The one-argument showNotification(Color) leaves the text and its color alone, so calling that one gives black on yellow. I leave the two-argument form white, since callers that pass no text color rightly get that, and I say so in its comment.

For the overlap, the simplest remedy would be bar.clearActions() at the start of each call. I don't want that, because the bar is not private to the header. It is handed out through getBar(), an editor screen puts its own save indicator in it, and the play editor header fetches it too. Clearing everything could kill an action that belongs to one of them. So the header keeps a reference to its own run and takes only that one off.

I also don't want to lean on a table reset to do this. A reset is about children and layout, and whether it drops queued actions as a side effect is a detail of the library I would rather not depend on. Having one method that cancels the old run and queues the new one makes the rule explicit for every form that uses motion.

Holding a reference to an action needs care in this library. Sequences made through Actions.sequence come from a pool and go back to it when they finish, so a kept reference could later point at a sequence that someone else is using. I therefore create the outer SequenceAction directly and put the existing steps inside it. The inner steps can still be pooled, because I never hold on to them. Whether the run is still active is answered by looking for that exact object in bar.getActions(), which is also right if other code has cleared the bar's actions.

Cancelling brings a new question: what if a caller repeats the staying form very often, say on every frame of a drag? Today each call gets its own clock and the first one still adds the label after 0.3 s. If every call restarted the tween, the label would not show up until the calls stopped. So when a staying run toward the same color is already under way, I let it go on. The text has been updated by then, so the label appears on time with the newest wording. Removal gets the same treatment toward the default background.

The timed form is different and should restart each time. A second timed message at 3 s must get its own full hold, so its wait ends around 7.3 s and not when the first one's would have. That is what the latest call wins means for it, and it is why the run's type is recorded beside its end color: a timed run and a removal both finish on the default background, yet a removal must interrupt a timed run and not mistake it for its own.

setNotificationMotionless has the same exposure, as its text can be taken down by a sequence queued earlier, although its comment promises that it stays until another notification call. Cancelling alone would leave the bar frozen in whatever tint it had at that moment, perhaps green forever. So I record the color each run would finish on and set the bar to it when this method interrupts one. For a timed message that is the default background; for a staying one it is the color that was asked for. If nothing is pending, the bar color is not touched, as now.

A visible consequence is that a motionless text which follows a timed message sits on the default background at once, where today the tint lingers until the old sequence fades it. I think that fits a method described as having no color tween. The tweening forms need no such jump, because a new tween simply starts from the color the bar has at that moment.

There is one more flaw on the same path. The add step calls bar.add(notification) even when the label is already in the bar, which happens when two staying messages follow each other. The table then gets a second cell for the same label, and depending on how the library treats that, the text can drift off center. After cancelling, this situation is more common, since a staying message may take over a label that a timed one has already placed. So the step adds the label only if its parent is not the bar. The text change alone is enough to have it laid out again.

Signatures stay as they are, so existing calls such as showNotification("Changes Saved") still compile. A single notification with nothing else pending behaves as before, because the same steps run in the same order inside the outer sequence. The exception is the animated form with a text color, which now shows that color.

A test can drive this without a screen by advancing bar.act with fixed deltas, provided the header's skins can be set up in the test, which still has to be checked. I would pin down a staying message that survives past the old timer, a second timed message that gets its whole hold, and the text color in the animated form. Beyond that: motionless text over a running timed message, with the bar on the default background; a staying call repeated every frame that still shows its label after the tween; two staying messages in a row that leave one cell for the label; and a foreign action on the bar that is still there after a notification is replaced.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -46,6 +47,27 @@
 	private Table navTable;
 	private Table buttonTable;
 	
+	/**
+	 * What a notification run does to the label: Stay puts it in the bar and leaves it there, Timed
+	 * puts it in and takes it out again after the hold, Remove takes it out.
+	 */
+	private enum RunType { Stay, Timed, Remove }
+	
+	/**
+	 * The last run of notification steps queued on the bar. It may have finished already, so
+	 * isRunPending() has to be asked before relying on it. It is created directly and not taken
+	 * from the pool behind Actions, because a pooled sequence could be reused elsewhere while this
+	 * field still pointed at it.
+	 */
+	private SequenceAction notificationRun;
+	
+	private RunType runType;
+	
+	/**
+	 * The color the bar ends on when notificationRun is left to finish.
+	 */
+	private final Color restingColor = new Color();
+	
 	public Table getNavTable() {
 		return navTable;
 	}
@@ -159,17 +181,28 @@
 	
 	public void removeNotification() {
 		setNotification(null,"");
-		bar.addAction(getRemoveAction());
+		
+		// A removal that is already under way is left to finish.
+		if(!isHeadingTo(RunType.Remove,Settings.DEFAULT_BACKGROUND_COLOR))
+			startNotificationRun(RunType.Remove,Settings.DEFAULT_BACKGROUND_COLOR,getRemoveAction());
 	}
 	
 	public void showNotification(Color textColor, Color backGroundColor, String text, boolean animation) {
 		
 		setNotification(textColor,text);
 		
-		if(!animation) {
-			bar.addAction(getAddAction(backGroundColor));
-		}else {
-			showNotification(backGroundColor,text);
+		if(animation) {
+			
+			// The one argument form keeps the text and text color set above; the form that also
+			// takes the text would turn it white again.
+			showNotification(backGroundColor);
+			
+		}else if(!isHeadingTo(RunType.Stay,backGroundColor)) {
+			
+			// A run that already leads to this state carries on and shows the new text. Restarting
+			// it on every call would keep the label away for as long as calls come in quickly.
+			startNotificationRun(RunType.Stay,backGroundColor,getAddAction(backGroundColor));
+			
 		}
 		
 	}
@@ -179,6 +212,10 @@
 		showNotification(Color.GREEN);
 	} 
 	
+	/**
+	 * Shows the text in white on a bar of the given color and takes it down after the hold. For
+	 * another text color use the form with four arguments.
+	 */
 	public void showNotification(Color col, String textColor) {
 		setNotification(null, textColor);
 		showNotification(col);
@@ -193,9 +230,13 @@
 	
 	/**
 	 * Shows the text at once with no color tween or timed removal; it stays until another
-	 * notification call clears the bar.
+	 * notification call replaces it. A run still pending from an earlier call is dropped, and the
+	 * bar goes straight to the color that run would have ended on.
 	 */
 	public void setNotificationMotionless(String textColor, Color col) {
+		
+		if(cancelNotificationRun())
+			bar.setColor(restingColor);
 		
 		
 		
@@ -224,7 +265,9 @@
 		
 		Action remove = getRemoveAction();
 		
-		bar.addAction(Actions.sequence(act1,Actions.delay(4),remove));
+		// Started afresh on every call, so the latest message always gets its full four seconds.
+		startNotificationRun(RunType.Timed,Settings.DEFAULT_BACKGROUND_COLOR,
+				Actions.sequence(act1,Actions.delay(4),remove));
 		
 	}
 	
@@ -237,17 +280,61 @@
 	}
 
 	/**
-	 * The action adds or removes the label once and returns true, so it completes on its first
-	 * frame and the enclosing sequence moves on.
+	 * Puts a notification run on the bar in place of the previous one, so there is never more than
+	 * one of them moving the label or the bar color.
+	 */
+	private void startNotificationRun(RunType type, Color endColor, Action steps) {
+		
+		cancelNotificationRun();
+		
+		notificationRun = new SequenceAction(steps);
+		runType = type;
+		restingColor.set(endColor);
+		
+		bar.addAction(notificationRun);
+	}
+	
+	/**
+	 * Takes the pending run off the bar and tells whether there was one. Only the header's own run
+	 * is dropped, because getBar() lets other code queue actions on the bar as well. The label and
+	 * the bar color stay as the run left them.
+	 */
+	private boolean cancelNotificationRun() {
+		
+		if(!isRunPending()) return false;
+		
+		bar.removeAction(notificationRun);
+		notificationRun = null;
+		
+		return true;
+	}
+	
+	private boolean isRunPending() {
+		return notificationRun != null && bar.getActions().contains(notificationRun,true);
+	}
+	
+	/**
+	 * True when a pending run of the same type already leads the bar to the given color.
+	 */
+	private boolean isHeadingTo(RunType type, Color endColor) {
+		return isRunPending() && runType == type && restingColor.equals(endColor);
+	}
+
+	/**
+	 * The action removes the label, or adds it unless the bar already holds it. It returns true, so
+	 * it completes on its first frame and the enclosing sequence moves on.
 	 */
 	private Action fadeActorAction(boolean add) {
 		return new Action() {
 
 			@Override
 			public boolean act(float delta) {
-				if(add)
-				bar.add(notification).center();
-				else notification.remove();
+				if(!add) {
+					notification.remove();
+				}else if(notification.getParent() != bar) {
+					// Adding a label that is already in the bar would give it a second cell.
+					bar.add(notification).center();
+				}
 				return true;
 			}
 
